The hospital list always shows every hospital it is given, so someone looking for one place has to scroll through all of them. The screen needs a way to narrow the rows to those whose name or address contains what the user types, ignoring letter case and surrounding spaces, with the matching text standing out in each row. Clearing the text must bring the whole list back. The caller's own list must not be altered, later changes to it must still show up, and a screen that never searches must look and behave as it does today.

The adapter holds one list, `hospitals`, and everything about the rows comes straight from it. `getCount` returns its size, `getItem` and `getView` index into it, and the divider test compares the position with `hospitals.size()-1`. There is no notion of a row being left out, so the only way to show fewer hospitals is to take them out of the list itself.

That is a poor route, because the list belongs to the caller. `HospitalListActivity` builds the adapter with `new HospitalAdapter(this, hospitals)`, and the constructor stores that same reference instead of a copy. If narrowing meant removing entries from it, the activity would lose them and would need a second copy to restore the full list. The adapter is the better place to keep the difference between what exists and what is on screen.

So I split the two ideas. `hospitals` stays the caller's full list, and a second field, `shownHospitals`, is what the rows are read from. A `keyword` field, empty by default, decides how one follows from the other. A public `filter` method takes the text, trims it, treats null as empty, and asks for a refresh.

When the keyword is empty, `shownHospitals` is the very same object as `hospitals`, not a copy. This matters for compatibility. The activity probably fills or extends its list after building the adapter, and today `getCount` sees such a change at once. With a shared reference it still does, including before any refresh takes place. Only a non-empty keyword produces a separate list.

With a keyword active, a separate list can go stale when the caller adds hospitals. I handle that by overriding `notifyDataSetChanged` so that it recomputes the shown rows before passing the call on. A caller already has to make that call after changing its data, so it needs no new habit: new entries that match appear and the others stay out. `filter` goes through the same method, which leaves a single path for recomputing.

The platform's `Filterable` is the obvious alternative, and I decide against it. Its `Filter` does the matching on a worker thread, while the list here is a plain `ArrayList` that the activity can change on the main thread. Iterating over it from elsewhere invites a concurrent modification failure, and guarding against that would need a lock the caller does not know about. A hospital list is probably short enough that a substring pass on the main thread costs little, and the result is in place as soon as `filter` returns.

For the match itself I use `regionMatches` with case ignored, trying each start position. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of some strings, and I need exact offsets into the original text to mark the match. `regionMatches` works on the original characters, so the index it confirms is the index to mark. Chinese text has no case and simply compares equal character by character.

To make the match stand out I wrap the text in a `SpannableString` and set a bold `StyleSpan` on every occurrence. A highlight colour would need a choice that fits the row layout and probably a new resource, whereas bold works with whatever colour the row already uses. When there is no keyword, or the text at hand does not contain it, the helper returns the string untouched, so an unfiltered row gets exactly the value it gets now.

Take five hospitals, of which the first is "Riverside Hospital" at "12 Lake Road", the second is "Lakeside Clinic" at "3 Mill Street", and the other three have no "lake" anywhere. Today `getCount` gives 5 and nothing the caller can say to the adapter changes that. After `filter(" lake ")` the keyword is "lake", `getCount` gives 2, and the rows are those two in their original order. In the first, characters 3 to 7 of the address turn bold; in the second, characters 0 to 4 of the name do.

The divider has to follow the shown rows too. In that example the last visible row is position 1. Measured against the full list, the test would be 1 >= 4, which is false, and a stray line would sit under the final row. Measured against `shownHospitals` it is 1 >= 1, so the divider is hidden as intended. With no keyword and five hospitals the bound is still 4, so only position 4 hides it, as now.

Recycled rows need a moment's thought, since bold text from a filtered row must not linger once the keyword changes. `getView` sets both the name and the address on every call, and a plain string replaces the earlier spanned text completely, so nothing has to be reset separately. A hospital with a null name or address is also safe: the search reports no match for it, and the null goes on to `setText` as it does today. A null list still gives a count of 0, with or without a keyword.

One consequence does reach callers. Once a filter is active, a row's position need not equal its index in the caller's list. `getItem` returns the hospital actually shown at that position, so a click handler that wants the right one should ask the adapter. If the activity indexes its own list on a click, that has to be checked before a search box is connected. Until something calls `filter`, positions and indices agree as they do now.

I keep the matching simple in other respects. The keyword is one substring, so "lake road" finds "12 Lake Road" but "road lake" does not, and text that is only spaces counts as no keyword. Distance is left out of the search, because a number typed by the user would otherwise pull in rows for a reason nobody would expect. The order of the caller's list is kept.

A test should pin down a few things: the count and items for a keyword that hits a name, one that hits only an address, and one that hits nothing; that null, an empty string and blank text all restore the full list; that the caller's list has the same contents after filtering; and that an entry added under an active keyword appears after `notifyDataSetChanged` only if it matches. On the view side, the divider should be hidden on the last shown row, and a row reused after clearing should carry no bold span.

@@ -2,10 +2,15 @@
  * Fills a ListView with hospital rows that show the name, the address, an optional distance, a
  * local icon, and a divider under every row except the last. getView reuses a convertView when one
  * is passed in. It also caches a HospitalHolder in the view's tag, so each row view's children are
- * looked up only once.
+ * looked up only once. A keyword given to filter() narrows the rows to the hospitals whose name or
+ * address contains it; the list passed in by the caller is never modified.
  */
 package cn.com.solvovex.mhsc.nymph.hospital.views.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,24 +36,32 @@
 
     private String logTag = "Debug_" + HospitalAdapter.class.getSimpleName();
 
+    // The caller's full list.
     private ArrayList<HospitalModel> hospitals;
+
+    // The rows on screen. The same object as hospitals while there is no keyword.
+    private ArrayList<HospitalModel> shownHospitals;
+
+    // Trimmed search text, never null; empty means that every hospital is shown.
+    private String keyword = "";
 
     private BaseActivity activity;
 
     public HospitalAdapter(BaseActivity activity, ArrayList<HospitalModel> hospitals) {
         this.activity = activity;
         this.hospitals = hospitals;
+        this.shownHospitals = hospitals;
     }
 
     @Override
     public int getCount() {
         // A null list gives zero rows, so getView is never asked for a position.
-        return hospitals != null ? hospitals.size() : 0;
+        return shownHospitals != null ? shownHospitals.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return  hospitals != null ? hospitals.get(position) : null;
+        return  shownHospitals != null ? shownHospitals.get(position) : null;
     }
 
     @Override
@@ -61,7 +74,7 @@
 
         // Requires a non-null list and an in-range position, both guaranteed while the ListView
         // only requests positions below getCount.
-        HospitalModel hospitalModel = hospitals.get(position);
+        HospitalModel hospitalModel = shownHospitals.get(position);
 
         if (view == null) {
             view = LayoutInflater.from(activity).inflate(R.layout.item_hospital_home, parent, false);
@@ -75,8 +88,8 @@
             view.setTag(holder);
         }
 
-        holder.tvHospitalItemAddress.setText(hospitalModel.getAddress());
-        holder.tvHospitalItemName.setText(hospitalModel.getHospitalName());
+        holder.tvHospitalItemAddress.setText(highlightKeyword(hospitalModel.getAddress()));
+        holder.tvHospitalItemName.setText(highlightKeyword(hospitalModel.getHospitalName()));
 
         String distance = hospitalModel.getDistance();
         // Visibility is set on both paths because a reused row may still carry the state of a
@@ -89,9 +102,9 @@
             holder.tv_Distance.setText(hospitalModel.getDistance());
         }
 
-        // Hides the divider only for the last row: with 5 hospitals, position 4 is at least 4 and
+        // Hides the divider only for the last shown row: with 5 rows, position 4 is at least 4 and
         // hides it, while positions 0 to 3 show it.
-        if(position >= hospitals.size()-1){
+        if(position >= shownHospitals.size()-1){
             holder.viewHospitalItemDivider.setVisibility(View.GONE);
         } else {
             holder.viewHospitalItemDivider.setVisibility(View.VISIBLE);
@@ -101,6 +114,69 @@
         holder.ivHospitalItemPic.setImageResource(hospitalModel.getIconId());
 
         return view;
+    }
+
+    /**
+     * Shows only the hospitals whose name or address contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all of them again. While a keyword is
+     * active, use getItem to find the hospital at a position.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        refreshShownHospitals();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownHospitals() {
+        if (hospitals == null || keyword.isEmpty()) {
+            shownHospitals = hospitals;
+            return;
+        }
+
+        ArrayList<HospitalModel> matches = new ArrayList<>();
+        for (HospitalModel hospital : hospitals) {
+            if (indexOfKeyword(hospital.getHospitalName(), 0) >= 0
+                    || indexOfKeyword(hospital.getAddress(), 0) >= 0) {
+                matches.add(hospital);
+            }
+        }
+        shownHospitals = matches;
+    }
+
+    // Compares in place instead of lowercasing, so the index is always valid in the original text.
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets every occurrence of the keyword in bold; text without a match is returned as it is.
+    private CharSequence highlightKeyword(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
     }
 
     class HospitalHolder {
